Leaving a same-screen game opened by mistake can still bring up the yes/no exit question, though there is nothing to lose yet. Let an exit request made within the first three seconds of play leave immediately. Later requests should be confirmed exactly as today.

When an exit is requested, the player hands the game id to GameConfirmHelper and acts on the Boolean it gets back. If that is true and a view exists, the yes/no dialog is shown; otherwise the player force-exits with 2. How long the game has been open plays no part, so someone who tapped the wrong game a second ago can get the same question as someone in the middle of a match. The class already holds playStartTime, a wall-clock start in milliseconds where zero means no duration is pending, so the missing input is at hand.

I measure the elapsed time when the exit is requested and let a short session override a true answer from the helper. I could return before calling the helper at all, but it may keep its own record of exit requests, which I would have to check; calling it as before avoids the question. Taking the reading before the call also means a slow answer cannot turn a quick exit into a confirmed one. The quick path reuses the existing force-exit with 2, so it looks like any other unconfirmed exit and needs no new exit code.

Suppose playStartTime is 1000000 and the helper answers true with a view present. A request at 1001200 shows the dialog today; with the new condition 1200 is below 3000, so the player leaves at once. A request at 1003000 gives exactly 3000, which is not below the limit, so the dialog still appears.

Two cases need care. With playStartTime at zero no start is known, so I keep the present confirmation. Since this is wall-clock time, a clock set back during play gives a negative difference, and without a lower bound a long session would pass for a fresh one; such a value therefore counts as not just started. Tests should pin down both sides of the three-second limit, the zero start, the backwards clock, and that a false answer still exits without a dialog. SameScreenGameFactory builds the player with the same two constructor arguments, so nothing changes there.

@@ -58,6 +58,11 @@
      */
     private SimpleGameHost gameCallback;
     /**
+     * An exit requested sooner than this many milliseconds after the start of play is not
+     * confirmed.
+     */
+    private static final long QUICK_EXIT_WINDOW_MS = 3000;
+    /**
      * Wall-clock start time in milliseconds; zero means there is no duration waiting to be
      * reported.
      */
@@ -178,11 +183,15 @@
             gid = this.gameBean.getGameInfo().getGid();
         }
 
-        // The helper decides whether to confirm: if it answers true and a view exists, a yes/no
-        // dialog appears where yes exits with code 1002 and no does nothing; otherwise the player
-        // force-exits at once with 2.
+        // A negative played time means the clock was set back, which does not count as just started.
+        long playedTime = System.currentTimeMillis() - playStartTime;
+        boolean justStarted = playStartTime > 0 && playedTime >= 0 && playedTime < QUICK_EXIT_WINDOW_MS;
+
+        // The helper is always asked: if it answers true, the game has not just started and a view
+        // exists, a yes/no dialog appears where yes exits with code 1002 and no does nothing;
+        // otherwise the player force-exits at once with 2.
         GameConfirmHelper.INSTANCE.confirm(gid, (Boolean isShowDialog) -> {
-            if (isShowDialog && getGameView() != null) {
+            if (isShowDialog && !justStarted && getGameView() != null) {
                 getGameView().showGameDialog(ResourceUtils.getString2(R.string.samescreen_game_exit_confirm), ResourceUtils.getString2(R.string.dialog_btn_yes)
                         , ResourceUtils.getString2(R.string.dialog_btn_no), new IGameDialogCallback() {
                             @Override
